The cart's coupon tests stop at `payableAmount`. Nothing checks that a discounted total is what the cart shows, or what the payment screen asks for. Nothing covers a second code entered after one has already been accepted, whether that code replaces the first or is refused. Nothing covers a coupon on a cart priced in dollars. Those are the paths where a user pays the wrong amount. The suite should pin them down. It should also be able to drive the coupon screen from any cart, not only the one built in setup.

Today every coupon test goes through `fromTheCouponScreen` and `enterCoupon`, and both are wired to the `cart` field. `fromTheCouponScreen` clicks `applylayout` on `cart`. It takes the next started activity for result from `shadowOf(cart)` and builds `CouponActivity` from that intent. After the test has chosen, it asserts the coupon screen is finishing and feeds the result back through `shadowOf(cart).receiveResult`. The abroad test builds a second `CartActivity` after switching `currency_config` to "unKnown". It cannot apply a coupon to that cart, because the helpers have no way to name it. That is the main reason no coupon test exists for the dollar path.

The coupon tests also read only one number. `validCouponLowersTheTotal` and `aSuggestedCouponApplies` assert on `cart.payableAmount`. `unknownCouponIsRefusedWithTheServersMessage` adds the snackbar text. None of them reads `totaltopaytxt` once a discount is in, and none follows the cart to `PaymentActivity`. The only test that checks the on-screen total and the payment screen is the abroad one, and it has no coupon: "$ 1060.82" on both screens. So a cart that computes 942.82 internally but still shows, or passes on, 1060.82 would pass every test here.

The third gap is sequence. Each test applies at most one code. A user who applies FLAT100 and then tries another code hits a case the cart has to decide. If the second code is accepted, it should replace the first; if it is refused, the first should stand. Neither is tested. The refused case is especially easy to get wrong: a cart that clears its coupon state on any server answer would drop a valid discount just because the user mistyped a second code.

I add overloads instead of changing the signatures in place. `fromTheCouponScreen(CartActivity on, Consumer<CouponActivity>)` and `enterCoupon(CartActivity on, String)` do the work. The existing one-argument forms delegate to them with `cart`, so the existing tests' calls to them read exactly as before. The new overloads can be static, since they only touch the activity handed in plus `settle()` and `shadowOf`. An alternative was to reassign `cart` inside the abroad test. That would silently change what `cart.payableAmount` means halfway through a test, and a later reader would trip over it, so I avoid it.

For reading the screen I add small helpers. `shownTotal(CartActivity)` reads `totaltopaytxt`, and an overload `shownTotal(PaymentActivity)` reads `R.id.total`. `snackbarText(CartActivity)` does the root-view lookup the unknown-coupon test does inline and returns null when there is no snackbar. `payFrom(CartActivity)` clicks `btnpayment`, settles, and builds `PaymentActivity` from `shadowOf(on).getNextStartedActivity()`. The two comments that explain the root-view lookup and why the payment screen is built from the started intent move into these helpers, because that is where the behaviour they describe now lives.

The unknown-coupon and abroad tests switch to the helpers with no loss of strength. In the unknown-coupon test, `assertEquals("Invalid coupon code", snackbarText(cart))` still fails if no snackbar appeared; it now fails with a null comparison instead of a NullPointerException. The reopened-cart check keeps its "null or not that message" condition, now on a String. The abroad test keeps both "$ 1060.82" literals. I leave `reopeningTheCartAfterAPaymentAttemptKeepsItsPrices` alone. It clicks pay without building the payment screen, and `payFrom` would add an activity that test never had.

For the shown-total assertions I need to know how amounts are written. The abroad test fixes the format for dollars: "$ " followed by two decimals, 1060.82. A `twoDecimals` helper formats with `Locale.US` so a test machine's locale cannot turn the point into a comma. For rupees I do not assert the sign or the spacing, which no line in this file pins down. I assert that the shown text ends with the two-decimal amount and that the payment screen shows exactly the same string.

The first new test, `theCouponedTotalIsShownAndCarriedToPayment`, enters FLAT100 on the default cart. Before, the total is 899 × 1.18 = 1060.82. After, it is 799 × 1.18 = 942.82, so `twoDecimals` gives "942.82" and the shown total must end with it. Then `payFrom(cart)` must show the same string. A cart that recomputed the payment amount from the stored 899 would show 1060.82 and fail here.

The second, `aRefusedCodeKeepsTheCouponAlreadyApplied`, applies FLAT100 and confirms the total is (899 − 100) × 1.18 before going on. That way a failure later cannot be blamed on the first step. It then enters NOSUCHCODE. The snackbar must read "Invalid coupon code", the same message the existing refusal test expects, and `payableAmount` must still equal the value after FLAT100, to 0.001.

The third, `aSecondCouponReplacesTheFirst`, enters FLAT100 and then WELCOME10. The suggested-coupon test shows WELCOME10 takes 10% off the 899. So if WELCOME10 replaces FLAT100, the total is 899 × 0.9 × 1.18 = 809.1 × 1.18 = 954.738. If the two stacked, every plausible order gives less than 942.82. For example, 799 × 0.9 × 1.18 = 848.54, and (809.1 − 100) × 1.18 = 836.74. A 0.01 tolerance on 954.74 separates replacing from stacking cleanly. I type WELCOME10 instead of tapping the suggestion so both steps run through the same path. The code the cart sends to the server should not depend on which control on the coupon screen produced it, probably.

The fourth, `abroadACouponStaysInDollars`, repeats the abroad setup and applies FLAT100 to that cart through the new overload. I do not assert a dollar figure for the discount. The server's answer for a dollar cart is not fixed by anything in this file, and a guessed number would make the test about the fixture rather than the cart. Instead, the total must drop below its value before the coupon. The cart must show exactly "$ " plus the two-decimal `payableAmount`, and the payment screen must show that same string. That catches a discount that flips the currency sign back to rupees, and a payment screen that loses the coupon abroad.

Edge cases I considered: `fromTheCouponScreen` still asserts that `CouponActivity` is finishing. If a typed code does not finish the coupon screen, the sequence tests fail at that point with a clear assertion, not on a confusing total. Each test starts from `FreshInstall.reset()` and a fresh row, so the sequence tests leave nothing behind for other tests. `settle()` after each `receiveResult` stays inside the shared helper, so a second coupon is only entered once the first answer has been priced.

The file's header comment says `enterCoupon` types a code on the cart. It needs a sentence saying the helpers take the cart to act on, with setup's cart as the default, and naming the reading helpers. The only new import is `java.util.Locale`, placed after the library imports. The `Consumer` stays fully qualified, as the file already writes it. All test method names that existed keep their names and their assertions.

@@ -3,7 +3,9 @@
  * server. Each test puts one report row straight into cartDataTable, opens CartActivity and then
  * reads payableAmount or the totals on screen. fromTheCouponScreen opens CouponActivity from the
  * cart, lets the test act on it, and feeds its result back to the cart. enterCoupon uses it to
- * type a code and tap the field's end icon. Refusal shows up as a snackbar and an unchanged total.
+ * type a code and tap the field's end icon. Both act on the cart built in setup unless another is
+ * named. shownTotal, snackbarText and payFrom read what a user sees and follow the cart to the
+ * payment screen. Refusal shows up as a snackbar and an unchanged total.
  * Prices are 899 with 18% GST, or the same numbers in dollars when no Indian country is stored.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Locale;
 
 /** The cart's coupon: the server's answer lowers the total, or the cart shows why it refused the code. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +93,17 @@
         settle();
     }
 
-    /** Taps "apply coupon", which opens the coupon screen, and comes back from it with what that screen hands on. */
+    /** As below, on the cart built in setup. */
     private void fromTheCouponScreen(java.util.function.Consumer<CouponActivity> choose) throws InterruptedException {
-        cart.findViewById(R.id.applylayout).performClick();
+        fromTheCouponScreen(cart, choose);
+    }
+
+    /** Taps "apply coupon" on the given cart, which opens the coupon screen, and comes back from it with what that screen hands on. */
+    private static void fromTheCouponScreen(CartActivity on, java.util.function.Consumer<CouponActivity> choose) throws InterruptedException {
+        on.findViewById(R.id.applylayout).performClick();
         // The captured intent is used twice: to build CouponActivity, and as the request the cart
         // matches in receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(cart).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(on).getNextStartedActivityForResult();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, opened.intent).setup().get();
         choose.accept(coupons);
         // The coupon screen must finish itself after a choice; otherwise there would be no result
@@ -102,13 +111,18 @@
         assertTrue(coupons.isFinishing());
         // Passes CouponActivity's result code and intent to the cart as if the coupon screen had
         // returned, and the cart then asks the server about the code.
-        shadowOf(cart).receiveResult(opened.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        settle();
+        shadowOf(on).receiveResult(opened.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        settle();
+    }
+
+    /** As below, on the cart built in setup. */
+    private void enterCoupon(String code) throws InterruptedException {
+        enterCoupon(cart, code);
     }
 
     /** Types the code in the coupon field and lifts the finger on the field's apply icon. */
-    private void enterCoupon(String code) throws InterruptedException {
-        fromTheCouponScreen(coupons -> {
+    private static void enterCoupon(CartActivity on, String code) throws InterruptedException {
+        fromTheCouponScreen(on, coupons -> {
             coupons.couponInput.setText(code);
             // x sits 5 pixels inside the right edge, where the apply icon is drawn, and y = 10 is
             // inside the field's height.
@@ -120,6 +134,38 @@
         });
     }
 
+    /** The total to pay as the cart shows it, currency sign included. */
+    private static String shownTotal(CartActivity on) {
+        return ((TextView) on.findViewById(R.id.totaltopaytxt)).getText().toString();
+    }
+
+    /** The total as the payment screen shows it. */
+    private static String shownTotal(PaymentActivity on) {
+        return ((TextView) on.findViewById(R.id.total)).getText().toString();
+    }
+
+    /** The cart's snackbar message, or null when no snackbar has been shown. */
+    private static String snackbarText(CartActivity on) {
+        // Snackbar text is looked up from the root view, because the snackbar is attached above
+        // the cart's own layout.
+        TextView message = on.rootLayout.getRootView().findViewById(R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps "pay" on the cart and opens the payment screen it started. */
+    private static PaymentActivity payFrom(CartActivity on) throws InterruptedException {
+        on.findViewById(R.id.btnpayment).performClick();
+        settle();
+        // The payment screen is built from the intent the cart started, so the total it shows is
+        // whatever the cart passed on.
+        return Robolectric.buildActivity(PaymentActivity.class, shadowOf(on).getNextStartedActivity()).setup().get();
+    }
+
+    /** An amount written with two decimals, as the totals are shown ("$ 1060.82"). */
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Test
     public void validCouponLowersTheTotal() throws Exception {
         // Before any coupon: 899 × 1.18 = 1060.82.
@@ -131,22 +177,43 @@
     }
 
     @Test
+    public void theCouponedTotalIsShownAndCarriedToPayment() throws Exception {
+        enterCoupon("FLAT100");
+
+        // 799 × 1.18 = 942.82, shown after the currency sign
+        String shown = shownTotal(cart);
+        assertTrue(shown, shown.endsWith(twoDecimals((899 - 100) * 1.18)));
+        // the payment screen asks for the lowered total, not the 1060.82 from before the coupon
+        assertEquals(shown, shownTotal(payFrom(cart)));
+    }
+
+    @Test
     public void unknownCouponIsRefusedWithTheServersMessage() throws Exception {
         double before = cart.payableAmount;
         enterCoupon("NOSUCHCODE");
 
         assertEquals(before, cart.payableAmount, 0.001);
-        // Snackbar text is looked up from the root view, because the snackbar is attached above
-        // the cart's own layout.
-        TextView message = cart.rootLayout.getRootView().findViewById(R.id.snackbar_text);
-        assertEquals("Invalid coupon code", message.getText().toString());
+        assertEquals("Invalid coupon code", snackbarText(cart));
 
         // the refused code is not kept: the cart opened again shows no coupon error
         CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
         settle();
-        TextView shown = again.rootLayout.getRootView().findViewById(R.id.snackbar_text);
+        String shown = snackbarText(again);
         // No snackbar at all also passes.
-        assertTrue(shown == null || !shown.getText().toString().equals("Invalid coupon code"));
+        assertTrue(shown == null || !shown.equals("Invalid coupon code"));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheCouponAlreadyApplied() throws Exception {
+        enterCoupon("FLAT100");
+        double applied = cart.payableAmount;
+        assertEquals((899 - 100) * 1.18, applied, 0.01);
+
+        enterCoupon("NOSUCHCODE");
+
+        // the refusal is reported, and the 100 off from FLAT100 still stands
+        assertEquals("Invalid coupon code", snackbarText(cart));
+        assertEquals(applied, cart.payableAmount, 0.001);
     }
 
     @Test
@@ -164,21 +231,40 @@
     }
 
     @Test
+    public void aSecondCouponReplacesTheFirst() throws Exception {
+        enterCoupon("FLAT100");
+        enterCoupon("WELCOME10");
+
+        // only WELCOME10 counts: 899 × 0.9 × 1.18 = 954.74; had the two stacked, the total would be
+        // below (899 - 100) × 1.18 = 942.82
+        assertEquals(899 * 0.9 * 1.18, cart.payableAmount, 0.01);
+    }
+
+    @Test
     public void abroadTheTotalAndThePaymentShowDollars() throws Exception {
         // as the country check leaves a device with no SIM; the row's amounts stand as stored (abroad
         // CartEntryListener stores them already converted)
         SharedPreferenceMethods.setToSharedPreference(cart, "currency_config", "unKnown");
         CartActivity abroad = Robolectric.buildActivity(CartActivity.class).setup().get();
         settle();
-        assertEquals("$ 1060.82", ((TextView) abroad.findViewById(R.id.totaltopaytxt)).getText().toString()); // 899 and 18% GST
-
-        abroad.findViewById(R.id.btnpayment).performClick();
-        settle();
-        // The payment screen is built from the intent the cart started, so the total it shows is
-        // whatever the cart passed on.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(abroad).getNextStartedActivity()).setup().get();
-        assertEquals("$ 1060.82", ((TextView) payment.findViewById(R.id.total)).getText().toString());
+        assertEquals("$ 1060.82", shownTotal(abroad)); // 899 and 18% GST
+
+        PaymentActivity payment = payFrom(abroad);
+        assertEquals("$ 1060.82", shownTotal(payment));
+    }
+
+    @Test
+    public void abroadACouponStaysInDollars() throws Exception {
+        SharedPreferenceMethods.setToSharedPreference(cart, "currency_config", "unKnown");
+        CartActivity abroad = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        double before = abroad.payableAmount;
+        enterCoupon(abroad, "FLAT100");
+
+        // the coupon lowers the dollar total, and cart and payment screen show it the same way
+        assertTrue(abroad.payableAmount < before);
+        assertEquals("$ " + twoDecimals(abroad.payableAmount), shownTotal(abroad));
+        assertEquals(shownTotal(abroad), shownTotal(payFrom(abroad)));
     }
 
     @Test
